The perform method of SmsRetrieverPerformer mixes two jobs: waiting for the result, and the details of building and registering the broadcast receiver. The broadcast action is an unnamed string in the middle of a call, one local exists only to feed the next line, and the references to the performer carry a label they do not need. Please simplify this so that perform reads as the sequence of the wait. Behaviour must not change: same action, same order of steps, same cleanup and same result.

perform creates deferredResult as a child of the calling Job, builds an SmsReceivedCallback around it, wraps that in an SmsBroadcastReceiver, registers the receiver, starts the retriever, attaches SmsRetrieverFailureHandler and awaits. The order of these steps matters, and the comment about registering before the start says so. The order is hard to see, though, because smsCallback is used exactly once, on the next line, and the registration line carries a long action literal. The label in this@SmsRetrieverPerformer suggests a nested receiver scope, but both uses stand directly in a member function, where plain this is the same object.

I move the receiver's construction and registration into a private function, registerSmsReceiver, which takes the callback and returns the registered receiver. perform still needs that receiver, because the completion handler is constructed with it. I let the function take an SmsReceivedCallback rather than the deferred. That way it knows only about broadcasts, and the long type CompletableDeferred<Either<CommandFailure, CommandError>> does not have to be written out again in a parameter. The action string becomes a private constant in the same file, with exactly the same characters.

One tempting alternative is to put invokeOnCompletion into the new function too, so that registering and arranging the cleanup sit together. That would attach the handler before startSmsRetriever instead of after it. If startSmsRetriever threw, or the deferred completed while it ran, the sequence would differ from today's. That may be worth discussing separately, but it is a change of behaviour and does not belong in a simplification. I also keep SmsBroadcastReceiver as a nested class with its callback property, because SmsRetrieverFailureHandler and GetSmsCommandResultLambda refer to that type by name.

Two inputs show that the result is equal. For a local broadcast whose action is the one ending in SMS_CODE_RECEIVED, the present filter matches, onReceive runs and the callback is invoked; with the constant, the filter is built from the same string, so the same callback runs. For a broadcast with the action "other.ACTION", neither filter matches and perform stays suspended in await. If the caller is cancelled during that wait, deferredResult is cancelled as its child and the completion handler runs, because neither the parent Job nor the handler's arguments change.

Evaluation order inside the registration also holds. Today the callback is constructed first, then the receiver, then smsRetrieverClient is read and the filter is created. With the function, the callback is constructed as its argument, and the other three steps follow in the same order in its body. The comment about registration preceding the start stays in perform, directly above the call, since that is where somebody could reorder the steps. The new function's own comment states that unregistering remains the caller's duty, because its signature alone would not tell a reader that.

No caller has to change: the constructor, the public properties and the signature of perform are untouched, and both additions are private. A test worth having would pin the sequence rather than the new function: the receiver is registered before startSmsRetriever is called, a matching broadcast reaches the callback, and cancelling the calling coroutine leads to the receiver being unregistered. The last point rests on SmsRetrieverFailureHandler, which probably calls unregisterReceiver on smsRetrieverClient, so the test should check that against the real handler.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 
+/**
+ * Action of the local broadcast that announces a received SMS code.
+ */
+private const val SMS_CODE_RECEIVED_ACTION = "com.yandex.passport.internal.SMS_CODE_RECEIVED"
+
 internal class SmsRetrieverPerformer(
     val context: Context,
     val smsRetrieverHelper: SmsRetrieverHelper,
@@ -40,14 +45,24 @@
         // The deferred is a child of the calling coroutine's Job. Cancelling the caller therefore
         // cancels the wait and still runs the completion handler.
         val deferredResult = CompletableDeferred<Either<CommandFailure, CommandError>>(coroutineContext[Job])
-        val smsCallback = SmsReceivedCallback(this@SmsRetrieverPerformer, deferredResult)
-        val broadcastReceiver = SmsBroadcastReceiver(smsCallback)
         // Registration happens before the retriever starts, so a broadcast sent right after the
         // start can still be received.
-        smsRetrieverClient.registerReceiver(broadcastReceiver, IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"))
+        val broadcastReceiver = registerSmsReceiver(SmsReceivedCallback(this, deferredResult))
         smsRetrieverHelper.startSmsRetriever()
-        deferredResult.invokeOnCompletion(SmsRetrieverFailureHandler(this@SmsRetrieverPerformer, broadcastReceiver))
+        deferredResult.invokeOnCompletion(SmsRetrieverFailureHandler(this, broadcastReceiver))
         return deferredResult.await()
+    }
+
+    /**
+     * Registers a receiver that invokes [callback] for each [SMS_CODE_RECEIVED_ACTION] broadcast.
+     *
+     * The receiver stays registered until the caller has it unregistered from [smsRetrieverClient],
+     * so the returned instance must be kept for that.
+     */
+    private fun registerSmsReceiver(callback: SmsReceivedCallback): SmsBroadcastReceiver {
+        val broadcastReceiver = SmsBroadcastReceiver(callback)
+        smsRetrieverClient.registerReceiver(broadcastReceiver, IntentFilter(SMS_CODE_RECEIVED_ACTION))
+        return broadcastReceiver
     }
 
     class SmsBroadcastReceiver(val callback: SmsReceivedCallback) : BroadcastReceiver() {
